A slot's default provider can only be asked for its fallback by calling it. For kinds 0–3, 5 and 8–10 that call fails, so code that wants to know up front which slots still need a value has to trigger the exception and read its text. Let a caller ask a provider whether its kind has a default, counting null as one, and what has to be provided when the failure names something. Asking must neither throw nor build a value. Calling the provider must keep today's results, exceptions and messages.

The provider holds one kind and answers one question: invoke either hands back a fallback or fails. The header comment divides the kinds clearly enough. Kinds 0–3, 5 and 8–10 fail because nothing was provided, kinds 4, 6 and 7 give null, and the rest return serializers, state holders, zero floats or a map. That division exists for a reader of the source, but not for code holding an instance. The kind field is public, so a caller could copy the list of failing numbers, and that copy would go stale the first time a kind changed sides.

The need shows up wherever something wants to check its slots before using them, for example a setup step that reports everything still to be provided. Today it has to call invoke and catch whatever comes out. That is awkward in two ways. The call builds a value merely to answer yes or no for the kinds that succeed, and for the kinds that fail the only hint about what is absent sits inside an exception message.

Two questions are worth answering, and they are not quite the same one. The first is whether the kind has a default at all. The second is what has to be provided when it does not. I add hasDefault for the first and requiredName for the second, both public and both free of side effects. Neither reaches LocalErrors or RuntimeChecks, and neither creates anything.

A single method returning the name, with null meaning that all is well, is tempting, but kind 10 breaks it. That kind fails through RuntimeChecks.fail with the text "Unexpected call to default provider", which names no slot. Inventing a name for it would be a guess, and returning null alone would make it look like a kind with a fallback. So requiredName gives null for 10, its comment says so, and hasDefault excludes 10 explicitly before it looks at the name.

Null needs the same care on the other side. Kinds 4, 6 and 7 return null from invoke on purpose, so null is their default and hasDefault has to be true for them. This also rules out the cheap approach of calling invoke and comparing the result with null, quite apart from the exceptions it would raise. I state the rule in the comment, because a reader could reasonably expect the opposite.

The names already stand in invoke as literals: three passed to missingLocal for kinds 0 to 2, two more for 8 and 9, and the words "AuthState" and "telemetry" inside the two IllegalStateException messages. If requiredName simply repeated them, the file would carry two lists that could drift apart. I would rather make requiredName the one place where they live and have invoke read from it. Kinds 0, 1 and 2 then have identical bodies and can share one, and so can 8 and 9. For 3 and 5 the message is put together around the name.

An alternative is to let a caller pass in a substitute that is used whenever the kind would fail. That changes what a missing slot means: a forgotten value could slip through quietly, and these branches exist precisely to make it loud. A query leaves the failure alone and lets the caller decide what to do about it, so it is the smaller and safer addition.

Take kind 1. At present the only available call is invoke, which passes "LocalLayoutDirection" to LocalErrors.missingLocal and, should that return, runs into throw null. Afterwards hasDefault gives false and requiredName gives "LocalLayoutDirection" without touching LocalErrors, while invoke still passes the same string to the same method. Take kind 5 as well: invoke throws an IllegalStateException reading "No telemetry provided" both before and after, because "No ", "telemetry" and " provided" join to exactly that text, and requiredName returns "telemetry" by itself. For kind 4, invoke still returns null, hasDefault is true and requiredName is null.

Existing callers should notice nothing. The constructor, the kind field and invoke keep their signatures, and the throw null statements stay behind the missingLocal calls, so the comment about them remains true for the merged labels. The header comment gains a sentence pointing at the two queries. The one thing a future maintainer has to remember is that a new failing kind needs either a name in requiredName or, if it has none, the same treatment as 10 in hasDefault.

A test should pin the full split: hasDefault false for exactly 0, 1, 2, 3, 5, 8, 9 and 10 among the numbered kinds, and true for 4, 6 and 7 in particular. It should check all seven names, and null from requiredName for 10. It should also assert the two complete IllegalStateException messages for kinds 3 and 5, since those are now assembled from parts and a stray space would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Produces a fallback value for one slot, chosen by kind. Kinds 0–3, 5 and 8–10 fail because
  * nothing was provided, and kinds 4, 6 and 7 give null. The other kinds return serializers, state
- * holders, zero floats or a map.
+ * holders, zero floats or a map. hasDefault and requiredName tell whether a kind fails and what it
+ * lacks, without producing the value.
  */
 package unnamed;
 
@@ -27,34 +28,62 @@
       this.kind = kind;
    }
 
+   /*
+    * True when invoke gives a fallback for this kind instead of failing. Null counts as a fallback,
+    * so kinds 4, 6 and 7 answer true. Asking builds nothing and throws nothing.
+    */
+   public final boolean hasDefault() {
+      return this.kind != 10 && this.requiredName() == null;
+   }
+
+   /*
+    * The name of what has to be provided for this kind, as invoke reports it when failing, or null
+    * if there is no such name. Kind 10 gives null although it fails, because its message names
+    * nothing; hasDefault tells it apart from the kinds with a fallback.
+    */
+   public final String requiredName() {
+      switch(this.kind) {
+      case 0:
+         return "LocalInputManager";
+      case 1:
+         return "LocalLayoutDirection";
+      case 2:
+         return "LocalProvidableLocaleList";
+      case 3:
+         return "AuthState";
+      case 5:
+         return "telemetry";
+      case 8:
+         return "LocalTextToolbar";
+      case 9:
+         return "LocalUriHandler";
+      default:
+         return null;
+      }
+   }
+
    @Override
    public final Object invoke() {
       switch(this.kind) {
       case 0:
+      case 1:
+      case 2:
          // throw null runs only if missingLocal returns, and then raises a NullPointerException,
          // so these kinds never return a value.
-         LocalErrors.missingLocal("LocalInputManager");
-         throw null;
-      case 1:
-         LocalErrors.missingLocal("LocalLayoutDirection");
-         throw null;
-      case 2:
-         LocalErrors.missingLocal("LocalProvidableLocaleList");
+         LocalErrors.missingLocal(this.requiredName());
          throw null;
       case 3:
-         throw new IllegalStateException("No AuthState provided");
+         throw new IllegalStateException("No " + this.requiredName() + " provided");
       case 4:
          return null;
       case 5:
-         throw new IllegalStateException("No telemetry provided");
+         throw new IllegalStateException("No " + this.requiredName() + " provided");
       case 6:
       case 7:
          return null;
       case 8:
-         LocalErrors.missingLocal("LocalTextToolbar");
-         throw null;
       case 9:
-         LocalErrors.missingLocal("LocalUriHandler");
+         LocalErrors.missingLocal(this.requiredName());
          throw null;
       case 10:
          RuntimeChecks.fail("Unexpected call to default provider");
